Loading a ship record trusts every `InputStream.read` call to deliver exactly what was asked for. The return values are ignored. A stream that hands back part of a buffer, or ends in the middle of a record, quietly produces a ship with shifted or garbage fields instead of an error.

Loading should take exactly one 288-byte record, waiting for more data when a read comes back short, and fail clearly when the stream ends early. Saving should emit a complete record of the same size or nothing. The record size should be available to callers.

The stream constructor decodes a ship by calling `source.read(temp)` over and over into small reused buffers. Near the end it calls `source.read()` byte by byte for the 2-byte fields and the two prefixes. None of these calls looks at what `read` returns. `InputStream.read(byte[])` is allowed to fill only part of the array and report how many bytes it delivered, even when the stream has more data. Inflating and network-backed streams do this often. When it happens here, the rest of the buffer keeps zeros or stale bytes, and every field after it is decoded from the wrong offset.

Suppose the first `source.read(temp)` on the 84-byte header returns only 60 bytes. `NAME` still comes out right, but `CLASS` is cut short. The next 4-byte read for `DESCRIPTION` then takes bytes 60 to 63 of the record, which belong to the class text. From that point on every number is off by 24 bytes. Nothing reports this, and the ship looks like it loaded.

The end of the stream is handled just as silently. Suppose only 200 bytes remain. The reads that run out return -1 and leave `temp` unchanged, so the doubles near the end, read into a fresh 8-byte buffer that no read has filled, all come out as zero. The single-byte `source.read()` calls return -1, and `(byte) -1` is 0xFF. So `SCAN_RANGE`, `PRODUCTION`, `BUILD_COST` and `MAINTENANCE` each decode from 0xFF, 0xFF in the low half of a zeroed buffer, which gives 65535. `PHASER_PREFIX` and `TORPEDO_PREFIX` become the char 0xFFFF. `check()` passes a scan range of 65535, because its bound is inclusive. The broken ship therefore survives validation and is saved back out as if it were real.

The class comment already states that one record is 288 bytes, and the sum of the field widths in the constructor confirms it. Because the size is fixed, the simplest robust design is to fetch the whole record first and decode it afterwards. A private static helper, `readRecord`, allocates a 288-byte array and loops on `read(record, filled, RECORD_SIZE - filled)` until the array is full. If `read` returns -1 first, it throws an `EOFException` that says how many bytes it found.

The constructor then wraps that array in a `ByteArrayInputStream` and hands it to the existing decoding code under the old local name `source`. A byte-array stream always delivers everything requested, up to the end of its array, and the record is exactly as long as the decoding expects. So every existing `read(temp)` and single-byte `read()` becomes correct without being touched.

I considered rewriting the decoding to use explicit offsets into the record array. That would document the layout nicely, but it means rewriting about a hundred lines that are correct once their input is reliable, and offset arithmetic brings its own risk of mistakes. Checking the return value at every call site would be even worse: dozens of scattered checks for one concern. Reading the record in one place and leaving the decoding alone keeps the change focused.

The constructor parameter becomes `stream` so the local can keep the name `source`. Java callers do not depend on parameter names, so `new Ship(stream)` in the list loader and `new Ship(new ByteArrayInputStream(...))` in the round-trip test compile as before.

A side effect of the new design matters to the list loader. The constructor now consumes exactly 288 bytes from the caller's stream every time, so the next ship always starts where the file format says it does. The loader probably reads a known number of records. If a file is shorter than that count implies, loading now stops with an `EOFException` instead of adding a ship made of leftovers. That difference is intended, and the task states it.

Saving has the mirror-image weakness. `save` streams field after field straight into the caller's `OutputStream`, and nothing confirms that the result is 288 bytes. The class comment warns that the constructor and `save` must change together, but only the developer's care enforces that. If someone resizes a field on one side only, or an encoding ever produces a different width than expected, the file is written without complaint and every later record is misread on the next load.

To close that gap, `save` now names its parameter `target` and declares a local `ByteArrayOutputStream` called `output`. The existing write sequence therefore runs unchanged against the in-memory buffer. At the end, `save` compares `output.size()` with `RECORD_SIZE` and throws an `IllegalStateException` if they differ. Only after that check does it call `output.writeTo(target)`. A mismatch now fails before a single byte reaches the target, instead of leaving a half-written or misaligned record in the file. The comment about `write(int)` keeping only the low 8 bits of the prefix chars stays true, because `ByteArrayOutputStream` is an `OutputStream` and casts the same way.

I make the size a public constant, `RECORD_SIZE`, defined once at the top of the class. Both sides use it, and a list loader could use it to check a file length against a record count. The class comment, the constructor's Javadoc and `save`'s Javadoc each need updating: they now say that a whole record is read before decoding, that a short stream raises `EOFException`, and that `save` checks the length before writing. The constructor's comment about `temp[2]` and `temp[3]` staying zero is still accurate, as is the description of the 2-byte packing, so those remain.

There are a few edge cases. `read(byte[], int, int)` returns 0 only when the requested length is 0, and the loop asks for 0 bytes only after the record is full, at which point it exits. So it cannot spin forever. A stream that has exactly 288 bytes left succeeds. One with 287 left throws, reporting 287 bytes found. The `EOFException` message is plain English rather than a `Language` key, because it describes a broken stream rather than a rule that `check()` reports to the user.

The exact-size stream case works as before. Saving a ship and reading it back from the byte array is a 288-byte round trip, so the existing test, including `BUILD_COST = 0x12345` coming back as 0x2345, behaves exactly as it does today.

Tests should pin down several things. A stream truncated mid-record must raise `EOFException`. A stream that deliberately returns one byte per read call must still decode the same ship as a normal stream. After one construction from a longer stream, exactly 288 bytes must have been consumed. `save` must always produce exactly `RECORD_SIZE` bytes.

@@ -3,11 +3,16 @@
  * fields, save writes them back in the same order and widths, and check validates edited values
  * against ranges. Fields the editor does not interpret are kept as raw byte arrays, so loading and
  * then saving reproduces them. The copy constructor clones a ship as a new, unnumbered entry, and
- * equality, hashing and ordering all derive from race and ID. The constructor consumes 288 bytes
- * per record, so it and save must change together whenever a field is added or resized.
+ * equality, hashing and ordering all derive from race and ID. Records are RECORD_SIZE (288)
+ * bytes long: the constructor reads a whole record before decoding it and fails if the stream
+ * ends early, and save checks the length of what it built before writing anything, so the two
+ * must still change together whenever a field is added or resized.
  */
 package ue.edit.res.stbof.sst;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -16,6 +21,12 @@
 import ue.util.Tools;
 
 public class Ship implements Comparable<Ship> {
+	/**
+	 * Number of bytes one ship record occupies on disk. The stream constructor consumes exactly
+	 * this many bytes and save writes exactly this many.
+	 */
+	public static final int RECORD_SIZE = 288;
+
 	// header
 	public String NAME;
 	public String CLASS;
@@ -87,11 +98,17 @@
 	public short RACE_OVERRIDE;
 
 	/**
-	 * Consumes the stream strictly in file order, so the sequence of reads here defines the record
-	 * layout. Each multi-byte value is decoded with the same true flag that save passes when
-	 * encoding.
-	 */
-	public Ship(InputStream source) throws Exception {
+	 * Takes exactly RECORD_SIZE bytes from the stream, waiting for further data when a read
+	 * delivers only part of the record, and throws an EOFException if the stream ends before the
+	 * record is complete. The buffered record is then decoded strictly in file order, so the
+	 * sequence of reads here defines the record layout. Each multi-byte value is decoded with the
+	 * same true flag that save passes when encoding.
+	 */
+	public Ship(InputStream stream) throws Exception {
+		// The whole record is fetched before anything is decoded, so a short read on the
+		// underlying stream can no longer shift the fields that follow it.
+		InputStream source = new ByteArrayInputStream(readRecord(stream));
+
 		// header
 		byte[] temp = new byte[84];
 		// The first 84 bytes hold two fixed-width text fields: name takes the first 40 and class
@@ -210,10 +227,32 @@
 	}
 
 	/**
+	 * Reads exactly one record from the stream. InputStream.read(byte[]) may return fewer bytes
+	 * than requested even before the end of the stream, so this keeps reading until the record
+	 * is complete. If the stream ends first, an EOFException reports how many bytes were found.
+	 */
+	private static byte[] readRecord(InputStream stream) throws Exception {
+		byte[] record = new byte[RECORD_SIZE];
+		int filled = 0;
+		while (filled < RECORD_SIZE) {
+			int count = stream.read(record, filled, RECORD_SIZE - filled);
+			if (count < 0) {
+				throw new EOFException("Ship record truncated: expected " + RECORD_SIZE
+						+ " bytes but found " + filled + ".");
+			}
+			filled += count;
+		}
+		return record;
+	}
+
+	/**
 	 * Writes every field in exactly the order and width the stream constructor reads them; any
-	 * field moved in one method must move in the other.
-	 */
-	public void save(OutputStream output) throws Exception {
+	 * field moved in one method must move in the other. The record is assembled in memory and
+	 * handed to the target in one piece only after it has been checked to be exactly RECORD_SIZE
+	 * bytes long, so a layout mismatch fails before anything reaches the target.
+	 */
+	public void save(OutputStream target) throws Exception {
+		ByteArrayOutputStream output = new ByteArrayOutputStream(RECORD_SIZE);
 		// header
 		output.write(Tools.toByte(NAME, 40, 39));
 		output.write(Tools.toByte(CLASS, 44, 43));
@@ -273,6 +312,12 @@
 		temp = Tools.toByte(MAINTENANCE, true);
 		output.write(temp[0]);
 		output.write(temp[1]);
+
+		if (output.size() != RECORD_SIZE) {
+			throw new IllegalStateException("Ship record has " + output.size()
+					+ " bytes instead of " + RECORD_SIZE + ".");
+		}
+		output.writeTo(target);
 	}
 
 	/**
